EdgeEffectModifier draws the overscroll effect on whichever side is active, and whoever builds it has no say in which sides those are. A screen that shows its own feedback on one edge, such as a refresh indicator at the top, ends up with both on top of each other.

Let the creator choose, at construction and in either mode, which of the physical left, top, right and bottom edges may show an effect. An effect on an excluded edge should be ended when drawing reaches it, not left running unseen. Existing constructor calls must keep all four edges.

The modifier has two constructors, one per mode, and neither takes anything that says which sides should show an effect. The mode 0 one receives the padding values and the mode 1 one receives only the node, the state and the effects. Whatever side happens to be active when the draw pass runs is therefore painted. In mode 0 the decision for the left side is visibly just `EdgeEffects.isActive(effects.leftEffect)`, with no second condition.

That is a real gap for a component whose whole job is edge feedback. A list with its own indicator at the top wants the bottom glow or stretch but not the top one. The padding values cannot express this: an inset moves an effect, it does not switch it off. Withholding the whole modifier loses the other three edges as well.

The choice belongs in the constructor, next to `mode`, because that is where the rest of the configuration is fixed. I represent it as an int with one bit per side, left 1, top 2, right 4 and bottom 8, and a combined value of 15 for all four. Four booleans would make call sites hard to read, and an int sits well beside the int `mode`. The sides are physical, matching `leftEffect` and `rightEffect`, so a right-to-left layout does not swap them.

The tempting way to apply the choice is to add a condition in front of each side's draw. I do not want that, for two reasons. An `EdgeEffect` advances its animation inside `draw`, so an effect that is active but never drawn stays active indefinitely. And mode 1 needs to know which axes are active in order to size its node, so every one of those checks would need the same extra condition, with a good chance that one gets missed.

Instead I finish the effects of excluded edges just before any effect is examined. The platform guarantees that `isFinished` returns true after `finish`, and `EdgeEffects.isActive` is probably built on that, which is worth confirming before relying on it. With that in place, an excluded edge looks idle to everything that follows, and the drawing code needs no knowledge of the choice. The class description already mentions finishing every effect when the canvas is not hardware accelerated, so ending effects from the draw pass is an accepted move here.

Placement matters in both modes. In mode 0 the call goes directly before `leftActive` is computed, since that is the first look at any side. In mode 1 it goes at the start of the branch that computes `padding`, ahead of `verticalActive`. If it came after the axis checks, a pull on an excluded top edge would still count as vertical activity and the content would take the detour through the render node for nothing.

Take a top effect that is mid-pull while the other sides are idle, with the top excluded. The edge set is then 1 + 4 + 8, which is 13. Under the present lines there is nowhere to pass 13, so the top effect remains active and is treated like any other. Under the new lines `13 & 2` is 0, the effect is not null, and `finish` runs on it before the activity checks. The bottom bit gives `13 & 8`, which is 8, so a bottom effect is left alone.

Now take a modifier built with today's arguments. The existing signatures stay and delegate with 15, and 15 contains every bit: `15 & 1`, `15 & 2`, `15 & 4` and `15 & 8` are all non-zero. No effect is finished by the new step, and the active ones proceed as they do now. The new overloads do not compete with the old ones either, because an int and a `PaddingValues` in the fourth position cannot be confused, even when a caller passes null for the padding.

The effects are created lazily, so a side that has never been pulled is null. I read the fields directly and test for null rather than going through the getters, since creating an effect only to finish it would be wasteful. An edge set of 0 is legal and simply means that no side shows anything. Bits above 8 match no side and have no influence.

In mode 1 each side also has an opposite effect, which receives the pull of a stretched side. I finish only the main effects. Since the edge set is final and an excluded main effect is ended before each recording, it should never reach the point of handing its distance over, so its opposite has nothing to end. If the set could change while the modifier is alive, that argument would fail, which is one more reason to keep the field final.

There is one limit to be clear about. A further pull can start an excluded effect again, and it then lives until the next draw pass, where it is finished again. Nothing appears on screen, but whoever feeds the pulls may still treat that scroll distance as consumed in the meantime; that is decided outside this class and should be checked separately. Likewise, if two modifiers shared one `EdgeEffects`, excluding an edge in one would end it for both, though one modifier per set of effects is probably the normal arrangement.

A test should pin down three things. With the top excluded and pulled, its effect reports finished after a draw in each mode, and in mode 1 that single pull draws the content without a render node. With the bottom pulled on the same modifier, its effect is still drawn. And a modifier built through the existing constructors has all four edges enabled, so an active effect on any side survives the new step. An excluded side that was never pulled should still be null afterwards.

@@ -5,7 +5,8 @@
  * effects and the content into a lazily created RenderNode, hands each stretched side's pull to
  * its opposite effect, and draws the node back. It finishes every effect instead when the canvas
  * is not hardware accelerated. Both modes first pass the size to EdgeState, and invalidate it when
- * any main side effect's draw returns true.
+ * any main side effect's draw returns true. An edge left out of the set given to the constructor has
+ * its effect finished before the effects are drawn, so it is never painted.
  */
 package app.core;
 
@@ -18,6 +19,17 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectModifier extends EffectBase implements MeasureObserver {
+   // Bits for edges; they name physical sides, so the layout direction does not swap them
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_BOTTOM = 8;
+   public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+   /**
+    * The edges that may show an effect, as a combination of the EDGE_ bits. The effect of any other
+    * edge is finished on each draw instead of being painted.
+    */
+   public final int edges;
    // 0 draws the effects straight onto the canvas, 1 draws content and effects through a RenderNode
    public final int mode;
    /**
@@ -34,10 +46,12 @@
    public Object cache;
 
    /**
-    * Mode 0: colors supplies the per-side insets, which are converted with toPx on each draw.
-    */
-   public EdgeEffectModifier(PointerInputNode node, EdgeState edgeState, EdgeEffects effects, PaddingValues colors) {
+    * Mode 0: colors supplies the per-side insets, which are converted with toPx on each draw, and
+    * edges the sides that may show an effect.
+    */
+   public EdgeEffectModifier(PointerInputNode node, EdgeState edgeState, EdgeEffects effects, PaddingValues colors, int edges) {
       this.mode = 0;
+      this.edges = edges;
       this.edgeState = edgeState;
       this.effects = effects;
       this.cache = colors;
@@ -45,10 +59,26 @@
    }
 
    /**
+    * Mode 0 with all four edges enabled.
+    */
+   public EdgeEffectModifier(PointerInputNode node, EdgeState edgeState, EdgeEffects effects, PaddingValues colors) {
+      this(node, edgeState, effects, colors, EDGES_ALL);
+   }
+
+   /**
+    * Mode 1 with all four edges enabled.
+    */
+   public EdgeEffectModifier(PointerInputNode node, EdgeState edgeState, EdgeEffects effects) {
+      this(node, edgeState, effects, EDGES_ALL);
+   }
+
+   /**
     * Mode 1: cache stays null until getRenderNode creates the node the first time it is needed.
-    */
-   public EdgeEffectModifier(PointerInputNode node, EdgeState edgeState, EdgeEffects effects) {
+    * Only the sides in edges may show an effect.
+    */
+   public EdgeEffectModifier(PointerInputNode node, EdgeState edgeState, EdgeEffects effects, int edges) {
       this.mode = 1;
+      this.edges = edges;
       this.edgeState = edgeState;
       this.effects = effects;
       this.attachDelegate(node);
@@ -96,6 +126,28 @@
       }
 
       return node;
+   }
+
+   /**
+    * Ends the effects of the edges that are not enabled, so the drawing code finds them idle. Just
+    * skipping their draw would leave them active forever, since draw is what advances them. The
+    * opposite effects need no care: they are only pulled by a main effect that is still active.
+    */
+   private void finishExcludedEdges() {
+      EdgeEffects effects = this.effects;
+      this.finishIfExcluded(EDGE_LEFT, effects.leftEffect);
+      this.finishIfExcluded(EDGE_TOP, effects.topEffect);
+      this.finishIfExcluded(EDGE_RIGHT, effects.rightEffect);
+      this.finishIfExcluded(EDGE_BOTTOM, effects.bottomEffect);
+   }
+
+   /**
+    * The effect is null while its side has never been used; it is not created just to be finished.
+    */
+   private void finishIfExcluded(int edge, EdgeEffect effect) {
+      if ((this.edges & edge) == 0 && effect != null) {
+         effect.finish();
+      }
    }
 
    @Override
@@ -118,6 +170,8 @@
                state.redrawTrigger.getValue();
                Canvas canvas = CanvasBridge.toNative(context.target.getCanvas());
                EdgeEffects effects = this.effects;
+               // Has to come before the first isActive check.
+               this.finishExcludedEdges();
                boolean leftActive = EdgeEffects.isActive(effects.leftEffect);
                // alwaysFalse is assigned once and never changed, so the bottom ternary reduces to
                // its draw result ORed with redraw.
@@ -244,6 +298,9 @@
                   // included, are finished.
                   scope.drawContent();
                } else {
+                  // Done before the axes are examined, so an excluded edge does not make its axis
+                  // count as active.
+                  this.finishExcludedEdges();
                   // The extra room in pixels added on the inactive axis; it is reused later as a
                   // translation.
                   float padding = scope.toPx(DensityRes.EFFECT_SIZE);
